The dashboard and checkup test covers the second profile too thinly. After the current profile changes, only the brushing frequency is checked, so a dashboard that kept the owner's duration or surface, or a checkup that still opened the owner's brushings, would pass. A stored brushing without processed data is likewise never opened in the checkup screen; only a locally built orphan one is. Please check all three dashboard captions and the checkup surface for the second profile, and the checkup of the stored brushing that has no processed data. Every existing check should stay.

After the switch to the second profile, the test clicks the dashboard tab and waits for a single caption, the frequency, to read "1.0". That proves one of the three panes follows the current profile. The duration and surface captions are never read again at that point. If either pane kept the owner's figures after the switch, nothing here would notice, although the point of the scenario is that the screens show the profile's own brushings.

The checkup side has a similar gap. CheckupActivity is opened once, on yesterday's date, and must show "13%". The only page expected to read "0%" belongs to an orphan brushing that is built locally and shown in OrphanBrushingCheckupDetailActivity. A brushing that went through the backend without processed data probably reaches its page by a different path, and the fixture already has one from two days ago. Opening the checkup on that date costs nothing in setup and covers the path directly.

The second profile's fixture gives good values to check. Its one brushing lasts 30 s and covers every zone for the full 75, so I expect "0:30" for the duration and "100%" for the surface. The owner's captions are "2:00" and "21%", so neither expectation can be met by text left over from before the switch. The "0:30" form is my inference from how 120 s is shown as "2:00"; the formatter itself still has to be checked by running the test.

For example, suppose the surface pane stayed at "21%" after the switch while the frequency moved to "1.0". Under the present lines the method ends there and passes. With the added checks, waitFor keeps polling for "100%", gives up after its limit and returns "21%", so the assertion fails and names the stale text. Similarly, if a checkup opened today still used the owner's brushings, it would most likely show "50%", the value home's checkup shows for today's brushing, and not the expected "100%".

I wait for each of the three captions and don't read duration and surface straight after the frequency. They already hold the owner's text when the tab is clicked, and I don't want the test to rely on all three panes being updated in the same looper pass. When they do change together, the later waits return on their first read, so the extra polling costs nothing in the good case.

The checkup screen is now needed on three occasions: yesterday, two days ago and the second profile's today. The existing builder statement takes seven lines, two of them the intent with its date extra, and repeating it twice would bury the expected values. I move it into a small private helper, checkupOn, which takes the launching activity and a ZonedDateTime and converts it to a local date exactly as the inline code does. The yesterday check therefore opens the same screen with the same extra and still expects "13%". I leave the orphan screen alone, since it builds its intent through its own createIntent and shares only the setup calls.

There are two edge cases to keep in mind. "0%" is the weakest of the expected values, because a page that had not filled in its surface could conceivably read the same; still, it rules out a missing page, which gives null, and a page showing the "13%" or "50%" of a neighbouring brushing. Then there is the date for the second profile's checkup: I pass now, taken at the start of the test, while its brushing is recorded slightly later. A run that crosses midnight could put them on different days, but that profile has a single brushing, so the screen probably lands on it anyway.

The header comment says only how the second profile's frequency is divided, so I extend it to say that its values differ from the owner's and why that matters. The comment before the final dashboard check mentions only the frequency view and has to cover all the views now. No existing assertion is dropped or loosened, and the "1.0" check still comes first after the switch.

@@ -5,7 +5,8 @@
  * until a caption holds the expected text, because values appear only after several looper passes.
  * Before the screens open, the owner profile is read again from the backend with an old creation
  * time, so its frequency divides by a full week. The second profile, made just now, divides by one
- * day.
+ * day. Its duration and surface differ from the owner's as well, so that a caption or a checkup
+ * left over from the owner cannot pass for its own once it is the current profile.
  */
 package com.midato.android.app.ui.dashboard;
 
@@ -103,14 +104,12 @@
     assertEquals("50%", waitFor(() -> shownSurface(home), "50%"));
 
     // Opened on yesterday's date, so it shows that brushing's 13 %.
-    Activity checkup =
-        Robolectric.buildActivity(
-                CheckupActivity.class,
-                new Intent(home, CheckupActivity.class)
-                    .putExtra(CheckupActivity.EXTRA_INITIAL_BRUSHING_DATE, now.minusDays(1).toLocalDate()))
-            .setup()
-            .get();
-    assertEquals("13%", waitFor(() -> shownSurface(checkup), "13%"));
+    Activity yesterday = checkupOn(home, now.minusDays(1));
+    assertEquals("13%", waitFor(() -> shownSurface(yesterday), "13%"));
+
+    // The brushing of two days ago is stored without processed data, so its page shows 0 %.
+    Activity twoDaysAgo = checkupOn(home, now.minusDays(2));
+    assertEquals("0%", waitFor(() -> shownSurface(twoDaysAgo), "0%"));
 
     // Built locally, with no processed data, so its detail shows 0 %.
     OrphanBrushing orphan = new OrphanBrushing();
@@ -125,11 +124,19 @@
             .get();
     assertEquals("0%", waitFor(() -> shownSurface(detail), "0%"));
 
-    // Bob's one brushing over the one day he has existed
+    // The second profile's one brushing over the one day it has existed
     connector.withProfileId(bob).setCurrent();
-    // The same frequency view is read again after the tab reloads for the new current profile.
+    // The same views are read again after the tab reloads for the new current profile. They hold
+    // the owner's captions until then, so each one is waited for.
     home.findViewById(R.id.navigation_tab_dashboard).performClick();
     assertEquals("1.0", waitFor(() -> frequency.getText().toString(), "1.0"));
+    // 30 s, on every zone for all of its 75
+    assertEquals("0:30", waitFor(() -> duration.getText().toString(), "0:30"));
+    assertEquals("100%", waitFor(() -> surface.getText().toString(), "100%"));
+
+    // A checkup opened now follows the current profile; the owner's brushing of today has 50 %.
+    Activity secondCheckup = checkupOn(home, now);
+    assertEquals("100%", waitFor(() -> shownSurface(secondCheckup), "100%"));
   }
 
   /**
@@ -154,6 +161,16 @@
         .toLegacyJsonString();
   }
 
+  /** The checkup screen of the current profile, opened from another screen on the date's day. */
+  private static Activity checkupOn(Activity from, ZonedDateTime date) {
+    return Robolectric.buildActivity(
+            CheckupActivity.class,
+            new Intent(from, CheckupActivity.class)
+                .putExtra(CheckupActivity.EXTRA_INITIAL_BRUSHING_DATE, date.toLocalDate()))
+        .setup()
+        .get();
+  }
+
   /** The surface caption of the checkup page the screen shows, or null before it shows one. */
   private static String shownSurface(Activity activity) {
     ViewPager pager = activity.findViewById(R.id.checkup_viewpager);
